In the grid adapter, the placeholder images and target view for each row's image request come from one options builder that every row shares and writes into. Image rows set a target view, but video rows never set one. In the mixed "All" listing, a video thumbnail request therefore carries the badge view of whatever image cell was bound last, which is usually a different cell. Each request should be built only from its own row's placeholders and target, with no dependence on which rows were bound before it.

The adapter keeps one DisplayOptionsBuilder for its whole life. The constructor fixes its width and height once. After that, the image and video binders write per-row values into it just before calling tagImageRequest, which copies the builder's fields into a new ImageLoadRequest and stores that request as the ImageView's tag. The class comment states the contract directly: the builder must be set before each tag. tagImageRequest's own comment says the int settings are copied by value, so later edits do not reach an earlier request. That is true, but it only protects requests that are already built. It does nothing for fields a row forgets to set before its own request is built.

bindImageItem writes three fields: defaultImageResId, errorImageResId and targetView, which it sets to holder.previewBadge. loadVideoThumbnail writes only the two image ids. Its comment admits it takes the builder's other settings "as they stand". That includes targetView, so a video request inherits the preview badge of the last image row that passed through the adapter.

In the Video listing this probably never shows, because no image row runs and targetView probably keeps the builder's default of null. In the All listing, image and video rows are mixed and the order of binding depends on scrolling, so the bug does show. Take position 0 as an image bound into cell A and position 1 as a video bound into cell B. Today the request tagged on B's iconView has default video_bg, error image_bg, and targetView A.previewBadge. The loader therefore gets a view from another cell, and one that is hidden whenever that cell is showing a non-image row. If the same two rows bind in the other order, the video request gets whatever targetView was left from even earlier. So the result depends on history rather than on the row being bound.

The narrowest fix would be one more line in loadVideoThumbnail that sets targetView to null. I do not want that. It keeps the pattern that caused the bug: every caller has to remember to overwrite every per-row field of a shared object, and any new row kind or new field brings the same leak back. The builder's per-row fields carry no information from one row to the next. They exist only as a channel from the binder to tagImageRequest. A plain method argument does that job without shared state.

So tagImageRequest will take the default image id, the error image id and the target view as parameters, next to the URL and the compress flag. It will read only the genuinely shared settings from optionsBuilder: width, height, displayMode, useImageUri, cacheOnDisk, cacheInMemory and displayListener. The guard keeps its meaning and its exact message text. It still throws when the default image is 0 or when the builder's width or height is 0, but it checks the argument rather than the builder field. The constructor comment that says tagImageRequest throws on a zero width or height stays true.

bindImageItem will pass image_bg twice and holder.previewBadge. Its comment about the badge view being passed as targetView remains accurate. loadVideoThumbnail will pass video_bg, image_bg and null, the same target a video row already gets in the Video listing. I am choosing null over the header's badgeView because nothing in the video path draws a badge today, and because null matches what pure Video mode has probably always sent. The loader therefore probably already handles a missing target. Both binders stop writing to optionsBuilder altogether. The comment in bindImageItem about setting fields "before tagImageRequest" becomes false and has to go. The video comment about taking "the builder's other settings as they stand" must now say which values are per row. The class header comment also has to stop saying the builder must be set before each tag.

Nothing outside the adapter is affected. tagImageRequest, bindImageItem and loadVideoThumbnail are private, and optionsBuilder is private as well. The owner creates the adapter with a context, list and category, reads and assigns the public executor field and calls getCount, and all of those stay as they are. DisplayOptionsBuilder keeps its fields. The adapter simply no longer writes the per-row ones, which is harmless because nothing else in this class reads them.

The edge cases are the ones where a row's outcome used to depend on the previous row. An image row after a video row, a video row after an image row, and a first row of either kind must now all produce the same request contents wherever they occur in the binding order. The image requests themselves do not change: the same ids, the same badge target and compress flag true. Video requests keep compress false and their two ids. The only visible difference is targetView, which becomes null in every case instead of being null only until the first image row.

A test should bind an image row and then a video row into two separate convertViews through getView with the All category. It should read the ImageLoadRequest tag from the video cell's icon view and assert that its targetView is null, its default id is video_bg and its error id is image_bg. A second case should bind the same rows in reverse order and expect an identical video request, with the image request's targetView still equal to its own cell's preview badge. A third case should confirm that the zero-size guard still throws with the unchanged message if the builder's width is 0.

That keeps the change to one purpose. Every image request is assembled from its row's own values plus the settings that really are shared, so the order in which the grid recycles and binds cells can no longer change what a thumbnail request targets.

@@ -2,9 +2,10 @@
  * Binds a list of FileItem records to grid cells inflated from file_item. Each cell has header,
  * footer and extra regions, and only one is shown, chosen by item type. The constructor sets up an
  * image loader with an LRU memory cache and a disk cache directory, plus one shared
- * DisplayOptionsBuilder whose size is fixed once. Image and video rows fill that builder, copy it
- * into a request tagged on the ImageView, then ask the loader's displayer to show it, so the
- * builder must be set before each tag. The constructor's fileType picks one binding for every row;
+ * DisplayOptionsBuilder whose size is fixed once. Image and video rows pass their own placeholder
+ * images and target view, together with the builder's shared settings, into a request tagged on
+ * the ImageView, then ask the loader's displayer to show it; rows never write into the builder, so
+ * one row's settings cannot leak into the next. The constructor's fileType picks one binding for every row;
  * All picks per item.
  */
 package unnamed;
@@ -71,20 +72,22 @@
 	
 	}//public
 	/**
-	 * Copies the builder's current settings into a new ImageLoadRequest and stores it as the
-	 * view's tag. The int settings are copied by value, so later edits to the builder for another
-	 * row do not reach this request.
+	 * Builds a new ImageLoadRequest from the row's own placeholder images and target view plus
+	 * the builder's shared settings (size, display mode, caching, listener), and stores it as the
+	 * view's tag. Nothing row-specific is read from or written to the shared builder, so the
+	 * request does not depend on which rows were bound before it.
 	 */
-	private void tagImageRequest(ImageView content,String webImageUrl,boolean isUseBitmapCompressOptions) {
+	private void tagImageRequest(ImageView content,String webImageUrl,int defaultImageResId,
+			int errorImageResId,ImageView targetView,boolean isUseBitmapCompressOptions) {
 		// 默认图片、宽和高必须先设置
-		if(optionsBuilder.defaultImageResId == 0 || optionsBuilder.width==0 || optionsBuilder.height==0){
+		if(defaultImageResId == 0 || optionsBuilder.width==0 || optionsBuilder.height==0){
 			throw new RuntimeException("defaultImageResId, width or height was not set before calling build()");
 		}
 		
 		ImageLoadRequest request = new ImageLoadRequest(
-				webImageUrl,optionsBuilder.defaultImageResId,
-				optionsBuilder.errorImageResId, optionsBuilder.width, 
-				optionsBuilder.height, optionsBuilder.targetView);
+				webImageUrl,defaultImageResId,
+				errorImageResId, optionsBuilder.width,
+				optionsBuilder.height, targetView);
 		//显示模式
 		request.displayMode = optionsBuilder.displayMode;
 		if (optionsBuilder.useImageUri)
@@ -275,22 +278,20 @@
 	private void bindImageItem(ViewHolder holder, FileItem item) {
 		holder.previewBadge.setBackgroundResource(0);		
 		holder.detailView.setText(item.name);		
-		// These must be set before tagImageRequest, which throws while defaultImageResId is 0.
-		this.optionsBuilder.defaultImageResId = R.drawable.image_bg;
-		this.optionsBuilder.errorImageResId = R.drawable.image_bg;
-		this.optionsBuilder.targetView = holder.previewBadge;
-		tagImageRequest(holder.previewView, item.path, true);
+		// The placeholders and target belong to this row only and are passed, not stored.
+		tagImageRequest(holder.previewView, item.path, R.drawable.image_bg,
+				R.drawable.image_bg, holder.previewBadge, true);
 		displayImage(holder.previewView);		
 	}
 
 	/**
-	 * Video requests pass false for isUseBitmapCompressOptions and take the builder's other
-	 * settings as they stand.
+	 * Video requests pass false for isUseBitmapCompressOptions, video_bg as the default image,
+	 * image_bg as the error image and no target view, whatever row was bound before; only the
+	 * builder's shared settings are taken from it.
 	 */
 	private void loadVideoThumbnail(ImageView iconView, String path) {
-		this.optionsBuilder.defaultImageResId = R.drawable.video_bg;
-		this.optionsBuilder.errorImageResId = R.drawable.image_bg;
-		tagImageRequest(iconView, path, false);
+		tagImageRequest(iconView, path, R.drawable.video_bg,
+				R.drawable.image_bg, null, false);
 		displayImage(iconView);	
 	}
 
